A formatted location path always begins at the root of the location tree. A room shown under its own building therefore still repeats the region, the city and the building in its label, and every ancestor has to be resolved to produce it. Callers should be able to ask for a location path, raw, root-first or formatted, that begins at the nearest location of a given type. For the root-first and formatted forms they should also be able to leave that top location out. A path without such a location stays whole, a label is never empty, and existing calls return what they return today.

formatLocationPath takes no arguments and joins the names of everything locationPath returns. That function only reverses rawLocationPath, which follows parent until there is none. The only shorter form nearby is formatCompressedPath, and the comment on the compressed path says it drops just the root, and only when that root is a Region. So a label for a screen that already shows the building can only be had by taking the full path apart afterwards.

Take a room "Oak" on floor "2" of building "North" in city "Berlin" in region "Europe". Today formatLocationPath() gives "Europe / Berlin / North / 2 / Oak", and it resolves four parents to get there. With the new parameter, formatLocationPath("Building") gives "North / 2 / Oak". With includeTop set to false it gives "2 / Oak", which is what a list under a "North" heading needs.

I put the cut in the raw walk and not in the formatting step. rawLocationPath is a lazy sequence, so it can return null from its next step as soon as the current location has the requested type. In the example the walk then resolves only the floor and the building. Trimming the list that locationPath returns would give the same names, but it would still resolve the city and the region first. Since the walk uses resolveOrThrow, an unresolvable region would probably make even a label below the building fail. Stopping early avoids both the work and that dependency.

The type check applies to the starting location as well. If the caller asks for "Building" on "North" itself, the raw path contains only "North", because the walk ends before it looks at the parent. If a location of the type sits inside another one of the same type, the nearest one wins, which suits a label about the immediate surroundings. If no location on the way has the type, the walk reaches the root and the whole path comes back. I prefer that to an empty result or an exception, because a longer label is still correct, and trees probably differ in which levels they use.

Leaving out the top location needs care in two cases. When the starting location is itself the match, dropping it would leave an empty list and an empty label, so I require more than one element before dropping anything. When nothing matched, the first element is the real root and must stay, so I also compare its type with topType. After a match the first element always has that type, and without a match it never does, so this comparison is enough. On "North" with includeTop false the label is therefore still "North".

I add overloads and leave the signatures without parameters alone. A nullable topType with a default on the existing functions would also work for Kotlin source, but it would change their JVM signatures and make null mean "no limit". An overload with a required String says plainly that the caller wants a cut path. The includeTop flag exists only on the list and formatted forms, because for a lazy walk a caller can filter the sequence directly.

A third formatted variant would be the third copy of the " / " separator and the name lambda. I move that expression into a private helper on List<TD_Location> and let all three functions use it. formatLocationPath() and formatCompressedPath() still join the same lists with the same separator, so their text does not change. The overview comment at the top describes the path functions as root-first forms of the raw climb, so it should also mention that a location path can start at a type.

A test should pin the three labels for "Oak", the single-element result for "North" with both values of includeTop, and the full path for a type that does not occur. It should also use two nested locations of the same type to fix the nearest-wins rule. One more case is worth having: a building whose parent cannot be resolved, where the path from "Building" should still succeed because the walk never touches that parent.

@@ -2,7 +2,8 @@
  * Helpers for member profiles, locations and teams: loading a profile's membership record, picking
  * the longest-lasting membership, and walking parent chains. The raw paths climb lazily from the
  * node; the other path functions reverse them to root-first and build compressed or joined forms
- * from that.
+ * from that. Location paths can also start at the nearest location of a given type instead of the
+ * root, for places where the upper part is already known.
  */
 package circlet.teams
 
@@ -42,9 +43,29 @@
 fun TD_Team.rawTeamPath(): Sequence<TD_Team> = generateSequence(this) { team -> team.parent?.resolveOrThrow() }
 
 /**
+ * Climbs like rawLocationPath(), but ends at the nearest location of topType and resolves nothing
+ * above it. This location counts too, so it is the only element when it has that type itself.
+ * If no location on the way has that type, the walk goes on to the root.
+ */
+fun TD_Location.rawLocationPath(topType: String): Sequence<TD_Location> =
+    generateSequence(this) { location ->
+        if (location.type == topType) null else location.parent?.resolveOrThrow()
+    }
+
+/**
  * Root first, this node last, the reverse of rawLocationPath.
  */
 fun TD_Location.locationPath() = rawLocationPath().toList().reversed()
+/**
+ * The end of locationPath() that starts at the nearest location of topType, or the whole path if
+ * there is none, so [Region, City, Building, Floor] cut at "Building" becomes [Building, Floor].
+ * With includeTop = false the location of topType is left out, unless it is this location itself.
+ */
+fun TD_Location.locationPath(topType: String, includeTop: Boolean = true): List<TD_Location> {
+    val path = rawLocationPath(topType).toList().reversed()
+    val dropTop = !includeTop && path.size > 1 && path.first().type == topType
+    return if (dropTop) path.drop(1) else path
+}
 /**
  * Drops the root only if the path has over two nodes and starts at a Region, so [Region, Country,
  * City] becomes [Country, City].
@@ -68,5 +89,14 @@
     return Ref(id, key, resolver)
 }
 
-fun TD_Location.formatLocationPath() = locationPath().joinToString(" / ") { it.name }
-fun TD_Location.formatCompressedPath() = compressedLocationPath().joinToString(" / ") { it.name }
+fun TD_Location.formatLocationPath() = locationPath().joinNames()
+/**
+ * The joined names of locationPath(topType, includeTop), for labels shown where the locations above
+ * are already known, such as a room listed under its building.
+ */
+fun TD_Location.formatLocationPath(topType: String, includeTop: Boolean = true) =
+    locationPath(topType, includeTop).joinNames()
+fun TD_Location.formatCompressedPath() = compressedLocationPath().joinNames()
+
+// Every formatted location path uses the same separator.
+private fun List<TD_Location>.joinNames() = joinToString(" / ") { it.name }
